TruckBO repeats the same small calculations in many places. Each combined figure spells out for itself how the truck's own value is joined with its trailers' values, and both toRLSModel and toLegacy write the 100f and 1000f divisors on every dimension and weight. A later correction to either rule would have to be made in several places, and one could easily be missed. Please have each rule stated once in this file and used wherever it applies. This is a pure cleanup: every property and conversion must keep its name and return exactly the values it returns today.

TruckBO derives its combined figures by two rules. Gross weight, length and axle count take the truck's own value plus trailers.sumOf over the matching trailer property. Height and width take the larger of the truck's own value and trailers.maxOfOrNull, with 0 standing in when there are no trailers. The first rule is written out three times and the second twice, and only the property name differs between the copies.

The second repetition is in the conversions. toRLSModel divides three combined dimensions by 100f and two combined weights by 1000f, and toLegacy does the same with the truck's own values. That makes ten divisions for two facts: which divisor belongs to a dimension and which belongs to a weight. Nothing ties those ten literals together, so a wrong divisor on one line would compile and look ordinary in review.

None of this is a bug today, because the copies agree with each other. The cost lies in reading and in later changes. The comment about the empty trailer list shows it well: it sits in heightIncludingTrailers and has to add that width works the same way, because the rule has no place of its own. I want that explanation to sit on the rule itself.

So I give TruckBO two private functions, sumWithTrailers and maxWithTrailers. Each takes the truck's own value and a lambda that picks the trailer property. The five getters then shrink to one expression each, such as sumWithTrailers(grossWeight) { it.weight }, and what remains on the line is exactly what differs between them. I mark the functions inline because they only forward the lambda to sumOf and maxOfOrNull, so the extra layer needs no function object.

For the divisors I add two file-private extensions on Int, toMapDimension and toMapWeight, named after the kind of figure they convert. I considered named constants for 100f and 1000f, but then all ten call sites would still have to pair the right constant with the right figure and write the division. I also avoid metres or tonnes in the names. Those units are probably what is meant, but the code here states only the divisors, and a name should not claim more than that.

It is tempting to go further and let toRLSModel and toLegacy share one builder, since their argument lists start alike. That would be wrong, because they are fed different values: toRLSModel passes figures that include trailers, while toLegacy passes the truck's own and converts trailers separately, as its comment says. The target types are different too. Only the unit conversion is really common to both, so only that is shared.

The maximum rule needs some care. Folding over the trailers with the truck's own value as the seed would look neater, but it would change one odd case: with an empty list and a negative own height, the present code returns 0, while such a fold would return the negative number. A negative height makes no sense, but a cleanup is not the place to decide that. I keep max(own, trailers.maxOfOrNull(figure) ?: 0) exactly as it is computed now. In the same spirit I keep real division by 100f instead of multiplying by 0.01f, since the multiplication could round differently.

Take a truck with grossWeight 20000, height 400 and two trailers, weighing 15000 and 5000, with heights 410 and 390. Under the present lines, grossWeightIncludingTrailers is 20000 plus 20000, so 40000, and heightIncludingTrailers is the larger of 400 and 410, so 410. toRLSModel passes 4.1f as the height and 40f as the gross weight, while toLegacy passes 4f and 20f. Under the new lines, sumWithTrailers adds the same 20000 to the same sum and maxWithTrailers compares the same two numbers. The extensions then divide by the same literals, so all four floats come out identical.

With no trailers and the same truck, sumOf over an empty list is 0 and maxOfOrNull is null, which becomes 0. The combined weight is therefore 20000 and the combined height 400, both before and after. The argument types stay Int throughout, so integer overflow on absurd inputs would also behave as it does now.

weightPerAxleIncludingTrailers stays as it is. It divides the combined gross weight by the combined axle count, clamped to at least 1, so it already builds on the other figures and repeats neither rule. It picks up the shared sums through the two properties it reads. The axle count that toRLSModel passes is the truck's own axleCount, not the combined one, and I leave that alone too, because changing it would alter what the routing side receives. Its comment has to be reworded, though: the part about dividing by 100f and 1000f now belongs to the extensions, while the remark about the axle count still matters there.

Callers should notice nothing. The commercial routing accessor calls toCRSModel and the route plan code calls toLegacy, and both keep their signatures. The combined properties remain public Int properties with the same names. Everything new is private, either to the class or to the file, so nothing else can start to depend on it. No new import is needed either, since max is already imported and the collection functions come from the standard library.

A test should pin down results, not the helpers. I would build one truck without trailers and one with two trailers whose tallest and widest members differ, then assert all five rewritten figures along with the weight per axle. Using two trailers matters, because a single one cannot tell a sum from a maximum among the trailers themselves. I would also assert the dimension and weight fields of the RLS and legacy results for the two-trailer truck, with its own values different from the combined ones. That would catch both a swapped divisor and a conversion that reads the wrong set of figures.

@@ -13,6 +13,16 @@
 import kotlin.math.max
 import com.amazon.relay.maps.data.Truck as LegacyTruck
 
+// The RLS and legacy trucks take fractional figures where TruckBO holds whole numbers: dimensions
+// are divided by 100 and weights by 1000.
+private fun Int.toMapDimension(): Float {
+    return this / 100f
+}
+
+private fun Int.toMapWeight(): Float {
+    return this / 1000f
+}
+
 data class TruckBO(
     val shippedHazardousGoods: List<String>,
     val grossWeight: Int,
@@ -25,9 +35,8 @@
     val type: String,
     val trailers: List<TrailerBO>,
 ) {
-    val grossWeightIncludingTrailers: Int get() {
-        return grossWeight + trailers.sumOf { it.weight }
-    }
+    val grossWeightIncludingTrailers: Int
+        get() = sumWithTrailers(grossWeight) { it.weight }
 
     val weightPerAxleIncludingTrailers: Int get() {
         // Clamps the axle count to at least 1 so zero axles gives the full weight instead of
@@ -36,23 +45,17 @@
         return grossWeightIncludingTrailers / max(axleCountIncludingTrailers, 1)
     }
 
-    val heightIncludingTrailers: Int get() {
-        // An empty trailer list yields 0, so the truck's own height is kept; width works the same
-        // way.
-        return max(height, trailers.maxOfOrNull { it.height } ?: 0)
-    }
+    val heightIncludingTrailers: Int
+        get() = maxWithTrailers(height) { it.height }
 
-    val widthIncludingTrailers: Int get() {
-        return max(width, trailers.maxOfOrNull { it.width } ?: 0)
-    }
+    val widthIncludingTrailers: Int
+        get() = maxWithTrailers(width) { it.width }
 
-    val lengthIncludingTrailers: Int get() {
-        return length + trailers.sumOf { it.length }
-    }
+    val lengthIncludingTrailers: Int
+        get() = sumWithTrailers(length) { it.length }
 
-    val axleCountIncludingTrailers: Int get() {
-        return axleCount + trailers.sumOf { it.axleCount }
-    }
+    val axleCountIncludingTrailers: Int
+        get() = sumWithTrailers(axleCount) { it.axleCount }
 
     fun toCRSModel(): Truck {
         return Truck(
@@ -70,14 +73,14 @@
     }
 
     fun toRLSModel(): RLSTruck {
-        // Divides by 100f and 1000f to give fractional values, but passes the truck's own axle
-        // count rather than the combined count.
+        // Uses the combined dimensions and weights, but passes the truck's own axle count rather
+        // than the combined count.
         return RLSTruck(
-            heightIncludingTrailers / 100f,
-            widthIncludingTrailers / 100f,
-            lengthIncludingTrailers / 100f,
-            grossWeightIncludingTrailers / 1000f,
-            weightPerAxleIncludingTrailers / 1000f,
+            heightIncludingTrailers.toMapDimension(),
+            widthIncludingTrailers.toMapDimension(),
+            lengthIncludingTrailers.toMapDimension(),
+            grossWeightIncludingTrailers.toMapWeight(),
+            weightPerAxleIncludingTrailers.toMapWeight(),
             axleCount,
             false,
             type,
@@ -92,11 +95,11 @@
     fun toLegacy(): LegacyTruck {
         // Uses the truck's own values without trailer totals and converts each trailer separately.
         return LegacyTruck(
-            height / 100f,
-            width / 100f,
-            length / 100f,
-            grossWeight / 1000f,
-            weightPerAxle / 1000f,
+            height.toMapDimension(),
+            width.toMapDimension(),
+            length.toMapDimension(),
+            grossWeight.toMapWeight(),
+            weightPerAxle.toMapWeight(),
             axleCount,
             false,
             type,
@@ -120,4 +123,15 @@
             widthIncludingTrailers
         )
     }
+
+    // Adds the trailers' values of one figure to the truck's own value.
+    private inline fun sumWithTrailers(own: Int, figure: (TrailerBO) -> Int): Int {
+        return own + trailers.sumOf(figure)
+    }
+
+    // Takes the largest value of one figure among the truck and its trailers. An empty trailer
+    // list yields 0, so the truck's own value is kept.
+    private inline fun maxWithTrailers(own: Int, figure: (TrailerBO) -> Int): Int {
+        return max(own, trailers.maxOfOrNull(figure) ?: 0)
+    }
 }
